Blocking or unblocking a user can change the relation to that user, but only follow and unfollow announce a change on the event bus. After a successful block or unblock, a screen that listens for `RelationChangeEvent` keeps showing the old relation until something else reloads it.

Let whoever builds the service opt in to having a successful block or unblock announce the relation the server now reports for that user. This must be off by default. The block or unblock callback must not wait for the announcement, and must get the same result even if the announcement cannot be made.

The service already has a convention for telling the rest of the app about relation changes. As the header comment says, a successful `follow` or `unfollow` posts a `RelationChangeEvent` and a `FollowRelationEvent` before its callback runs. The block and unblock paths, `checkFollowing` and `checkFriendship`, have no such step. Once they have `result`, they log it, switch to `Dispatchers.Main` and invoke the callback, and the coroutine ends there. Only the caller that supplied the callback learns that anything happened.

That matters because a block probably changes the relation on the server, for example by ending a follow. Any screen that relies on `RelationChangeEvent` then shows a stale type. Each caller could reload the relation in its own callback and post the event itself, but that repeats the same work at every call site and is easy to forget. The service has both the api and the event, so it is the right place for this.

The first question is which type the event should carry. After a block it is tempting to post `RelationType.NONE` straight away, since that needs no second request. I don't want to do that, because it would be a guess about server rules, and for an unblock there is no sensible guess at all: the earlier relation may or may not come back. Both paths use the result only as a Boolean, so the reliable source is `getRelation`, read after the block or unblock has succeeded. I map its `relation_type` so that a missing or unknown value becomes `RelationType.NONE`.

The second question is whether this should always happen. It costs an extra request per block and makes existing subscribers receive events they do not get today, so I make it a constructor parameter, `notifyRelationOnBlock`, with a default of `false`. The program builds the service by passing only the api, and that call still compiles and behaves as before. A constructor parameter also suits the meaning better than an argument on each call, because whether screens should hear about blocks is a decision for the whole app. It leaves the overridden signatures alone too.

The third question is order. Follow and unfollow post their events first and run the callback second, but there the type comes from the response they already hold. Here the type needs another round trip. Reading it before the callback would delay the block result by a whole request, and a failed read could keep the callback from running at all. I therefore run the callback first and do the read afterwards in the same coroutine, still launched on `Dispatchers.IO`. The header comment has to state this difference, because otherwise a reader would assume the follow order applies everywhere.

The read can fail in several ways, and none of them should affect a block that has already succeeded. A null response or one with `isSuccess` false gives a null type, and then I post nothing, since an event with an invented type would be worse than silence. If the call throws, I log the message and again post nothing. I rethrow `CancellationException` separately, so that cancelling the shared scope during the read ends the coroutine normally instead of being logged as a failed read.

One consequence of the order is worth accepting knowingly. If a callback cancels the shared scope by calling `release`, the follow-up read does not go through and no event is posted. That fits a service that has been told to stop, and it only concerns the optional announcement.

I post only `RelationChangeEvent`, not `FollowRelationEvent`. The latter accompanies a follow or unfollow, and a block is neither, even if it ends a follow on the server. The changed type is what listeners need in order to redraw, and `RelationChangeEvent` carries it together with the target id.

Take a `checkFollowing` call for target "42" where `result` is true. Today the callback gets true and nothing else happens. With the option on, the callback still gets true; then the relation to "42" is read, and if that response is successful but has no `relation_type`, a `RelationChangeEvent` for "42" with `RelationType.NONE` is posted. With the option off, the outcome is the same as today. If the block fails, `result` is false, the callback gets false, and no read is made under either setting.

Tests should use a fake api and a subscriber on the default `EventBus`. With the option on, they should check one event with the mapped type after a successful block and after a successful unblock, and that the callback runs before the relation is read. They should also check that a failed block triggers no read, and that an unsuccessful, null or throwing read posts no event while the callback has still received true. With the default constructor, `getRelation` should never be called by either path.

@@ -4,8 +4,9 @@
  * result directly. Every other request is launched on one shared scope on the IO dispatcher, and
  * its result is handed to a callback on the Main dispatcher. A successful follow or unfollow first
  * posts a RelationChangeEvent and a FollowRelationEvent on the default EventBus, then runs the
- * callback. release cancels the shared scope, so coroutines launched from it afterwards are
- * cancelled too.
+ * callback. A successful block or unblock runs its callback first. Only if the service was built
+ * with notifyRelationOnBlock does it then read the relation again and post a RelationChangeEvent.
+ * release cancels the shared scope, so coroutines launched from it afterwards are cancelled too.
  */
 package app.relation2
 
@@ -20,6 +21,7 @@
 import org.greenrobot.eventbus.EventBus
 import relation.live.FollowBean
 import relation.live.RelationBean2
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -29,7 +31,13 @@
 import kotlinx.coroutines.withContext
 
 class RelationServiceImp(
-    private val api: RelationApi
+    private val api: RelationApi,
+    /**
+     * When true, a successful block or unblock is followed by one more request that reads the
+     * relation to the target, and the type it returns is posted as a RelationChangeEvent. It is
+     * off by default, because it costs that extra request and adds events for every subscriber.
+     */
+    private val notifyRelationOnBlock: Boolean = false
 ) : FriendRelationService {
 
     /**
@@ -80,9 +88,13 @@
                 } ?: false
 
             getLogger().d(tag, "block :: result = $result")
-            // The callback always runs on the main thread, after the IO work has finished.
-            withContext(Dispatchers.Main) {
-                callback.invoke(result)
+            // The callback always runs on the main thread, after the block request has finished.
+            // It does not wait for the relation to be read again.
+            withContext(Dispatchers.Main) {
+                callback.invoke(result)
+            }
+            if (result && notifyRelationOnBlock) {
+                postRelationAfterBlock(targetId)
             }
         }
     }
@@ -103,6 +115,35 @@
             withContext(Dispatchers.Main) {
                 callback.invoke(result)
             }
+            if (result && notifyRelationOnBlock) {
+                postRelationAfterBlock(targetId)
+            }
+        }
+    }
+
+    /**
+     * Reads the relation to the target and posts its type as a RelationChangeEvent. The type comes
+     * from the server because a block or unblock does not tell which relation is left. The block
+     * or unblock has already succeeded here, so a failed read is only logged and posts nothing.
+     * No FollowRelationEvent is posted, since the user neither followed nor unfollowed.
+     */
+    private suspend fun postRelationAfterBlock(targetId: String) {
+        val relationType = try {
+            api.getRelation(targetId).await()?.let { response ->
+                if (response.isSuccess)
+                    RelationType.fromValue(response.data?.relation_type ?: "")
+                        ?: RelationType.NONE
+                else null
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            getLogger().d(tag, "postRelationAfterBlock :: e = ${e.message}")
+            null
+        }
+        getLogger().d(tag, "postRelationAfterBlock :: $targetId :: $relationType")
+        if (relationType != null) {
+            EventBus.getDefault().post(RelationChangeEvent(targetId, relationType))
         }
     }
 
